The horizontal menu always draws its labels in white, with one fixed blue-green for the highlighted item. On a screen with a light or similarly tinted background the labels are hard to read, and the screen cannot change that. Let a screen choose both label colours, before or after the menu is filled, with existing items updating at once. Menus that choose nothing must look as they do now.

The label colours are literals inside setSelectViewStyle: a selected item gets Color.rgb(70,178,198) and any other item gets Color.rgb(255,255,255). The method is private and takes only the view and a boolean, so nothing outside the class can influence the result. The item width already has a field and a setter, ITEM_WIDTH and initSet, so the colours are the odd ones out. A caller who reaches into the menu and recolours the TextViews would lose that colour on any item that is styled again, because the literals are written back each time.

I keep the decision where it is and only replace the two literals with fields, ITEM_TEXT_COLOR and SELECTED_TEXT_COLOR, whose initial values are exactly those literals. A public setTextColors takes the normal and the selected colour together, since one without the other can easily leave a pair that no longer contrasts. A ColorStateList would be another route, but the highlight here is driven by an explicit boolean rather than the view's selected state, so it would mean changing how selection is expressed for no extra benefit. The two backgrounds stay as they are; they are a separate choice.

Width is read only when setMenus creates the layout params, so a later initSet does nothing for existing items. I don't want that ordering trap for colours. After storing the values, setTextColors walks the positions in posViewIdMap, finds each item in the container and passes it through setSelectViewStyle with i==CURRENT_POS. If the map is still empty the loop does nothing, and the stored colours are used whenever items are styled later. Restyling also sets the background resource again, but to the same drawable for the same state, so the highlight does not move.

Take a three-item menu with position 0 highlighted. At present the labels are rgb(70,178,198), white, white, whatever the screen wants. After setTextColors(Color.BLACK, Color.RED) they become red, black, black immediately, and a following setCurrentPos(2) should give black, black, red, because it is a different position and the styling reads the fields. Without any call to setTextColors the same menu keeps the blue-green and the two whites. Clicks reach setCurrentPos with the tag's position, and that signature is untouched, so clicking works as before.

The arguments are colour values, not resource ids. Both are plain ints and the compiler won't catch a mix-up, so the method comment says so. A test should pin down the default colours, a call made before the items exist, a call made afterwards with a position other than 0 highlighted, and a selection change following custom colours, checking that the item losing the highlight takes the custom normal colour rather than white.

@@ -44,6 +44,14 @@
 	 * Item width in pixels, read only when setMenus creates the layout params.
 	 */
 	int ITEM_WIDTH=150;
+	/**
+	 * Label colour of the items that are not highlighted.
+	 */
+	int ITEM_TEXT_COLOR=Color.rgb(255,255,255);
+	/**
+	 * Label colour of the highlighted item.
+	 */
+	int SELECTED_TEXT_COLOR=Color.rgb(70,178,198);
 	public HoriItemMenu(Context context) {
 		this(context, null);
 	}
@@ -69,12 +77,12 @@
 		if (isSelected)
 		{
 			v.setBackgroundResource(R.drawable.fl_bg_h);
-			v.setTextColor(Color.rgb(70,178,198));
+			v.setTextColor(SELECTED_TEXT_COLOR);
 		}
 		else 
 		{
 			v.setBackgroundResource(R.drawable.fl_bg3);
-			v.setTextColor(Color.rgb(255,255,255));
+			v.setTextColor(ITEM_TEXT_COLOR);
 		}
 	}
 	/**
@@ -84,6 +92,24 @@
 	public void initSet(int pxWidth)
 	{
 		ITEM_WIDTH = pxWidth;
+	}
+	/**
+	 * 设置文字颜色
+	 * Can be called before or after setMenus; items that already exist are restyled at once.
+	 * Both arguments are colour values, not colour resource ids.
+	 * @param normalColor label colour of the items that are not highlighted
+	 * @param selectedColor label colour of the highlighted item
+	 */
+	public void setTextColors(int normalColor,int selectedColor)
+	{
+		ITEM_TEXT_COLOR = normalColor;
+		SELECTED_TEXT_COLOR = selectedColor;
+		// The map is empty until setMenus has run, so there is nothing to restyle before that.
+		for (int i = 0; i < posViewIdMap.size(); i++)
+		{
+			TextView itemTv=(TextView) container.findViewById(posViewIdMap.get(i));
+			setSelectViewStyle(itemTv, i==CURRENT_POS);
+		}
 	}
 	public void setCurrentPos(int position)
 	{
